The step-counting notification only shows a bare count like "5000步". Users have no way to see how far they are from a daily target, and nothing marks the moment they reach it. I want an optional daily step goal. It should be settable by whoever starts the service and also stored in the existing "cal" preferences so that it survives restarts. When a goal is set, the notification shows the count against the goal with a progress bar, and its title changes once the goal is met. With no goal set, the notification must look exactly as it does today.

The service builds its notification in two places. In onStartCommand a Notification.Builder is chained with setAutoCancel(true), the title "计步中", the text showStep + "步", R.drawable.icon as the small icon and the current time, and the result goes to startForeground(1, ...). In updateNotification, which the sensor listener calls, the same chain appears again with the same values and is posted through mNotifyMgr.notify(1, ...). Both copies are hard-wired to a single line of text. Adding a goal to the display means changing both, and keeping them identical is already awkward.

The gap is that the notification holds no notion of a target. The value it shows, showStep, is computed with care from currentCount plus the cached "last_step" entry. It is then shown without any context, and the user cannot see progress at a glance. Showing progress toward a target is the natural extension of a step counter that already runs in the foreground all day.

I start by pulling the builder into one private method, buildNotification(int showStep). Both call sites then reduce to a single line. onStartCommand keeps its notification.flags = 1 assignment after the call, so nothing about the foreground notification's flags changes. updateNotification posts the returned object through mNotifyMgr exactly as before. A single builder also guarantees that the goal display is identical whether it comes from a start command or from a sensor event.

The goal has to live somewhere that outlives the service. The service already keeps its persistent state in the "cal" SharedPreferences under public key constants such as TODAY_STEP and TOTAL_COUNT. I therefore add a STEP_GOAL constant, with the value "step_goal", and store the goal there as an int. Because the key is public, an activity that already reads the "cal" preferences can write the goal directly. I also accept it as an int extra of the same name on the start intent. That way a caller can write startService(new Intent(this, MyStepService.class).putExtra(MyStepService.STEP_GOAL, 8000)) without touching preferences.

The extra is read right after mNotifyMgr is assigned in onStartCommand, before showStep is computed and before the notification is built. That ordering means the very notification produced by that start command already reflects the new goal. The intent may be null when the system recreates a sticky service, so the check is intent != null && intent.hasExtra(STEP_GOAL). A plain start with no extra, as in the existing startService(new Intent(this, MyStepService.class)) calls, leaves the stored goal untouched. It does not reset it to zero.

An extra of zero or less clears the goal: it is stored as 0, which means "no goal". I keep a separate private getStepGoal() that reads the key with a default of 0 and clamps anything negative to 0. A bad value written straight into preferences by another component then also counts as no goal rather than producing a nonsense progress bar.

Inside buildNotification, the no-goal path must produce exactly today's notification. It uses the same title "计步中", the same text showStep + "步", the same icon, the same when and auto-cancel. Because 0 is the default, nobody who never sets a goal sees any change.

With a goal greater than zero, the text becomes showStep + "步 / 目标" + goal + "步". setProgress(goal, progress, false) adds a determinate bar. The title switches to "今日目标已完成" once showStep >= goal and otherwise stays "计步中". setProgress exists from API 14 and build() from API 16, so the builder needs no new version checks beyond what the chain already assumed.

For the bar's current value, I clamp showStep into the range from 0 to goal with Math.max and Math.min. currentCount is already clamped to at least 0 by the sensor listener. The cached "last_step" steps, however, come from a string parsed with Integer.valueOf, and nothing stops them from being negative, so the lower clamp is cheap insurance. The upper clamp keeps the bar full instead of relying on platform behaviour when the value exceeds the maximum. The text still shows the real count, so walking past the goal remains visible.

Take goal 8000 as an example. With showStep 5000 today, the notification reads title "计步中" and text "5000步". Under the new builder it reads "计步中" and "5000步 / 目标8000步", with the bar at 5000 of 8000. At showStep 9000 the title becomes "今日目标已完成", the text reads "9000步 / 目标8000步" and the bar sits full at 8000 of 8000. With no goal stored, 5000 steps still gives exactly "计步中" and "5000步".

Nothing in the stored history changes. TODAY_STEP, EVERY_STEP_DATA, ALL_STEP_DATA, TOTAL_COUNT and CACHE_DATE keep their formats, and saveEverySteps still receives the same showStep after the notification is posted. The preference-based tests, which assert TODAY_STEP and TOTAL_COUNT values and the contents of ALL_STEP_DATA, should therefore be unaffected. I update the comment above the key constants and the class header to describe the new key and its meaning.

A test should pin down several things. Starting the service with a STEP_GOAL extra of 8000 stores 8000 under STEP_GOAL. A later start without the extra keeps it. An extra of 0 or -5 stores 0. With a goal set, the foreground notification's text carries the "/ 目标" part and the progress maximum equals the goal. Without a goal, the text stays the plain count.

@@ -6,6 +6,8 @@
  * Alarmreceiver one minute later. State is shared through one editor and fields written from
  * sensor callbacks; mNotifyMgr is set only in onStartCommand, so notification updates begin after
  * the first start command. Daily history lists hold at most 15 [date, steps, calorie] entries.
+ * An optional daily goal (STEP_GOAL, set in "cal" or as an int extra on the start intent) adds a
+ * progress bar to the notification and changes its title once the goal is reached.
  */
 package org.evlerel.zgcclient.testactivity;
 
@@ -53,14 +55,16 @@
 	private NotificationManager mNotifyMgr;
 	/**
 	 * Preference keys: TODAY_STEP holds currentCount, EVERY_STEP_DATA and ALL_STEP_DATA hold JSON
-	 * arrays of [date, steps, calorie] entries, TOTAL_COUNT the sensor baseline and CACHE_DATE the
-	 * day that baseline was stored.
+	 * arrays of [date, steps, calorie] entries, TOTAL_COUNT the sensor baseline, CACHE_DATE the
+	 * day that baseline was stored and STEP_GOAL the daily step goal, where 0 or absent means no
+	 * goal. STEP_GOAL is also the name of the int extra accepted by onStartCommand.
 	 */
 	public static final String TODAY_STEP="today_step";
 	public static final String EVERY_STEP_DATA="every_step_data";
 	public static final String ALL_STEP_DATA="all_step_data";
 	public static final String TOTAL_COUNT="lastday_total_count";
 	public static final String CACHE_DATE="pedometer_cache_date";
+	public static final String STEP_GOAL="step_goal";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -80,6 +84,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// A STEP_GOAL int extra stores the daily goal; 0 or less clears it. Without the extra the
+		// stored goal is kept. The intent is null when a sticky service is recreated.
+		if (intent != null && intent.hasExtra(STEP_GOAL)) {
+			int goal = intent.getIntExtra(STEP_GOAL, 0);
+			editor.putInt(STEP_GOAL, goal > 0 ? goal : 0);
+			editor.commit();
+		}
 		        
 		int showStep = 0;
 		// "last_step" is read as a JSON array [day, steps]; its steps are added only when its day
@@ -99,9 +110,7 @@
 			showStep = currentCount;
 		}
 
-		Notification notification = new Notification.Builder(getApplicationContext()).setAutoCancel(true)
-				.setContentTitle("计步中").setContentText(showStep + "步").setSmallIcon(R.drawable.icon)
-				.setWhen(System.currentTimeMillis()).build();
+		Notification notification = buildNotification(showStep);
 		notification.flags = 1;
 		// Notification id 1 is reused by updateNotification, so later updates replace this
 		// foreground notification.
@@ -157,12 +166,38 @@
 		} else {
 			showStep = currentCount;
 		}
-		Notification  notification = new Notification.Builder(getApplicationContext()).setAutoCancel(true).setContentTitle("计步中")
-				.setContentText(showStep + "步").setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis()).build();
+		Notification notification = buildNotification(showStep);
 		mNotifyMgr.notify(1, notification);
 		// 每次通知栏变化更新本地SP
 		saveEverySteps(showStep);
 	}
+	/**
+	 * 构建通知栏，设置了每日目标时显示目标进度
+	 */
+	private Notification buildNotification(int showStep) {
+		int goal = getStepGoal();
+		Notification.Builder builder = new Notification.Builder(getApplicationContext()).setAutoCancel(true)
+				.setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis());
+		if (goal > 0) {
+			// The bar is clamped to [0, goal]; the text still shows the real count past the goal.
+			int progress = Math.min(Math.max(showStep, 0), goal);
+			builder.setContentTitle(showStep >= goal ? "今日目标已完成" : "计步中")
+					.setContentText(showStep + "步 / 目标" + goal + "步")
+					.setProgress(goal, progress, false);
+		} else {
+			builder.setContentTitle("计步中").setContentText(showStep + "步");
+		}
+		return builder.build();
+	}
+
+	/**
+	 * @return 每日目标步数，0 表示未设置
+	 */
+	private int getStepGoal() {
+		int goal = sharedPreferences.getInt(STEP_GOAL, 0);
+		return goal > 0 ? goal : 0;
+	}
+
 	/**
 	 * 保存每次变化的步数
 	 */
